When the last step of an authentication chain is accepted but the authorization that follows it fails, submitting that same step again sends it to the repository a second time. The chain is already complete, so a repeated step will probably be refused and the user has to start over. Submitting the same final step again right after such a failure should repeat only the authorization and code exchange. This applies to one resubmission; if that fails too, the next attempt goes through the step as usual.

`executeStep` does two different jobs in one call. It sends the step through `authenticationRepository.handleChainStep`, and when the response is `ChainResponseEntity.Final` it also calls `authorize` and passes the code to `successfulAuthInteractor.exchangeCode`. If either of those two later calls throws an `AuthenticationException`, the handler deals with it and the method returns null. Nothing records that the step itself was accepted, so the next call with the same entity starts from `handleChainStep` again. The server has probably closed that step by then, so a temporary authorization failure turns into a rejected step.

Take a final step S where `handleChainStep(S)` returns `Final` and `authorize` throws an `AuthenticationException`. Today the first call returns null, and a second call with S invokes `handleChainStep(S)` again before it can get anywhere near `authorize`. With the change, the first call still returns null but leaves S in `acceptedFinalStep`. The second call sees that the entity is equal, skips `handleChainStep`, and goes straight to `authorize` and `exchangeCode`. A step T that gets `Steps` back behaves as it does now: the response is returned and nothing is remembered.

The caller cannot do this itself, because null means both success and a handled failure, and the result type belongs to the `ChainFlowInteractor` interface. Retrying `authorize` inside the same call is another option, but it would repeat requests that failed for a lasting reason and would delay the error reaching the handler. Remembering the accepted step keeps the decision to retry with whoever submits it, and the constructor keeps its four arguments, so the place that builds the interactor is unaffected.

The memory has to be short-lived. If it lasted until success, an expired session would trap the user: every equal submission would skip the step and fail at `authorize`. So I resume only once. A local `unfinishedStep` is set only when the step was really sent in this call, it is reset to null after `exchangeCode` returns, and the `finally` block copies it into `acceptedFinalStep`. A failed resume therefore leaves null behind, and the third submission of S goes through `handleChainStep` again. A call with any other step also overwrites the remembered one, whatever its outcome.

Using `finally` rather than the existing `catch` matters because other exceptions still reach the caller. If `authorize` fails with something that is not an `AuthenticationException`, the chain is just as complete, so the step is remembered and the exception propagates as before. The match relies on `==`, so it works for the same object, and for a rebuilt entity only if `ChainStepEntity` compares by value, which is probably so but needs checking. It also needs the same interactor instance to receive both calls. If either condition does not hold, the result is simply today's behaviour. Overlapping calls are not coordinated, and I leave that alone.

Tests should pin the call counts. After `Final` and a failing `authorize`, a second call with the same step must leave `handleChainStep` at one invocation and bring `authorize` to two. The same should hold when `exchangeCode` is what fails, and when the failure is another exception type that reaches the caller. A failed resume followed by a third call must invoke `handleChainStep` again, and so must a repeat after a successful exchange. A different step submitted in between must also clear the memory.

@@ -17,8 +17,14 @@
     private val exceptionHandler: AuthenticationExceptionHandler,
 ) : ChainFlowInteractor {
 
+    // Последний шаг цепочки, который был принят, но авторизация после него не завершилась
+    private var acceptedFinalStep: ChainStepEntity? = null
+
     /**
      * Обрабатывает один шаг цепочки аутентификации
+     *
+     * Если последний шаг был принят, но авторизация после него не удалась, следующий вызов
+     * с тем же шагом повторяет только авторизацию. Сам шаг при этом заново не отправляется
      *
      * @param entity Данные для текущего шага цепочки аутентификации
      * @return Следующие шаги цепочки, либо null после финальной авторизации или ошибки
@@ -26,12 +32,19 @@
     override suspend fun executeStep(entity: ChainStepEntity): ChainResponseEntity.Steps? {
         // Only AuthenticationException is caught and handled; any other exception reaches the
         // caller.
+        var unfinishedStep: ChainStepEntity? = null
         try {
-            val response = authenticationRepository.handleChainStep(entity)
+            // Уже принятый последний шаг не отправляем повторно
+            val isRetry = entity == acceptedFinalStep
+            val response = if (isRetry) null else authenticationRepository.handleChainStep(entity)
 
-            // Обработка ответа
+            // Обработка ответа (null - повтор уже принятого последнего шага)
             when (response) {
-                is ChainResponseEntity.Final -> {
+                null, is ChainResponseEntity.Final -> {
+                    // Повтор без отправки шага даём только один раз, чтобы не застрять на
+                    // устаревшей цепочке
+                    if (!isRetry) unfinishedStep = entity
+
                     // Финальная авторизация - получаем код и передаём его дальше
                     val authorizeRequest = AuthorizeRequestEntity(appActions.getAppName())
 
@@ -41,6 +54,7 @@
 
                     // An AuthenticationException thrown here is handled like any step failure.
                     successfulAuthInteractor.exchangeCode(authorizeResponse.code)
+                    unfinishedStep = null
                 }
 
                 is ChainResponseEntity.Steps -> {
@@ -50,9 +64,12 @@
             }
         } catch (e: AuthenticationException) {
             exceptionHandler.handle(e)
+        } finally {
+            // Runs for every outcome, including exceptions that reach the caller.
+            acceptedFinalStep = unfinishedStep
         }
-        // Reached after a Final response or a handled AuthenticationException; the caller cannot
-        // tell these apart from the result.
+        // Reached after the final authorization, first or repeated, or after a handled
+        // AuthenticationException; the caller cannot tell these apart from the result.
         return null
     }
 }
